The dependency generator builds multi-attribute left and right sides by drawing attributes one at a time and redrawing the whole tuple until no two picks compare equal by reference. This is written out separately for every side and size: two-attribute and three-attribute, left and right, in both schema-size branches. If the schema has fewer distinct attributes than a branch asks for, the generator spins forever instead of failing. Dependency generation should draw the required number of distinct attributes in one pass, with the same distribution as today. An impossible request should raise an IllegalArgumentException rather than hang.

`generateDependencies` decides the length of each side from two percentages, `rand1` and `rand2`. The single-attribute case is a plain `getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1))`. Every multi-attribute case uses its own rejection loop. Two or three `String` variables start as `null`, are filled by independent draws, and are redrawn together while any two of them are `==`. The result is then concatenated without a separator. There are six such loops, all copies of each other with different variable names.

This has three weaknesses. The first is the repetition itself: the same idea is expressed six times, and a change to how attributes are picked has to be made in six places.

The second is that distinctness rests on reference equality. It works only if `getAttributeByIndex` hands back the same `String` instance for the same index every time. It probably does, because it most likely reads from a stored list, but the loops silently stop doing their job if that ever changes.

The third is the worst. A rejection loop never ends when the request cannot be met. The comment above the branch already admits this: any schema size other than 4 or 5 falls into the 6-8 branch, which can ask for three distinct attributes. A schema with only two attributes then spins forever as soon as `rand1` or `rand2` lands in 96..100. A one-attribute schema spins on any two-attribute draw.

Callers that go through `buildRelationSchema` always get 4 to 8 attributes, so they never reach that case. A `RelationSchema` built by hand, however, goes straight into `generateDependencies(int, RelationSchema)` and is not clamped there.

I want one private helper that takes the schema and a count and returns that many pairwise distinct attributes, concatenated. It builds the list of indices 0..numberOfAttributes-1, shuffles it with `Collections.shuffle`, and takes the first `count` entries. This needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported, and the helper uses `new Random()` like `getRandomInteger` does, to stay in the file's style.

The distribution does not change. The old loops accept the first ordered tuple with no repeats, so every ordered selection of distinct attributes is equally likely. A shuffled prefix also gives every ordered selection of distinct indices the same probability. The order within a side stays random, just as before, so "BA" remains as likely as "AB".

The helper also checks its argument. If `count` is below 1 or above the schema's attribute count, it throws `IllegalArgumentException` with a message giving both numbers. That turns the silent hang into an immediate, explainable failure. An exception is a better answer than a hang, and `getRandomInteger` already lets `Random`'s `IllegalArgumentException` escape for reversed bounds, so it fits the file.

I considered two other options. One is to keep the loops but compare with `equals`. That fixes the reference-equality fragility but keeps both the duplication and the infinite loop.

The other is to guard only at the top of `generateDependencies`, for example by rejecting schemas with fewer than three attributes. That would reject schemas that work today. A two-attribute schema succeeds whenever no three-attribute side is drawn, which is 95% of draws per side, and a blanket rejection would break it every time. Putting the check inside the helper fails only when an impossible draw actually happens. That is exactly where the hang occurs today.

The percentage branches themselves stay as they are: 85/15 for the left side and 90/10 for the right side with 4 or 5 attributes, and 65/30/5 and 80/15/5 in the other branch. Only the bodies that build two or three distinct attributes change. Each becomes one call to the helper with 2 or 3.

The comment above the branch says the draw "never finishes" with a schema smaller than three. That becomes false and needs rewording to say that the helper throws instead. The comment about concatenation without a separator, which gives "AB->C", still holds because the helper appends attributes with no separator, so it moves next to the two-attribute call. The comment above the outer `while` about an unbounded request never ending is about the outer loop, not the attribute draws. It is untouched and stays true.

Two examples. With the schema R(A,B,C,D,E) and `rand1` = 90, the current code draws index pairs until they differ, for example (3,3) and then (3,1), and yields "DB". The new code shuffles [0,1,2,3,4] into, say, [3,1,4,0,2] and yields "DB" directly, with no redraws.

With a hand-built two-attribute schema R(A,B) and `rand1` = 98, the current code enters the three-variable loop. Two indices can never give three pairwise different strings, so it never returns. The new code throws `IllegalArgumentException` with "Cannot pick 3 distinct attributes from 2".

Nothing changes for existing callers. Every exercise class obtains its schema size from `getRandomInteger(4, 8)` or passes a size through `buildRelationSchema`, so every request is satisfiable and the output has the same shape and distribution as before. Single-attribute sides still use `getRandomInteger` directly. The trivial-dependency and duplicate checks after the sides are built are unaffected, so a candidate like "AB->A" is still rejected by `DependencyOperations.totalNonTrivial` and redrawn. Fewer random numbers are consumed per dependency, but since a fresh `Random` is created on every call, no caller can depend on a particular sequence.

`generateAttributeSet` uses the same style of loops. Its percentages and branches are separate from the dependency generator, and every branch there picks at most as many attributes as the clamped size allows. I leave it as it is for now.

A test should call `generateDependencies` many times on schemas of each size from 4 to 8 and check a few things: every side consists of distinct single-letter attributes from the schema, left sides have length 1 to 3, and no dependency is trivial or duplicated. A second test should build a two-attribute `RelationSchema` and check that repeated generation either returns or throws `IllegalArgumentException`, and never hangs. A run with a time limit is the simplest way to pin that down. A statistical check that ordered pairs from a 5-attribute schema come out roughly uniform would also confirm that the distribution is unchanged.

@@ -1,6 +1,7 @@
 package talderix.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -68,6 +69,35 @@
 	}
 	
 	/**
+	 * Kiválaszt a relációsémából count darab, páronként különböző attribútumot véletlenszerű sorrendben,
+	 * és elválasztó nélkül összefűzve adja vissza őket.
+	 * @param relationSchema A relációséma, amelynek attribútumaiból a választás történik
+	 * @param count A kért különböző attribútumok száma
+	 * @return A kiválasztott attribútumok elválasztó nélkül összefűzve
+	 */
+	private static String pickDistinctAttributes(RelationSchema relationSchema, int count){
+		int numberOfAttributes=relationSchema.getNumberOfAttributes();
+		// Asking for more distinct attributes than the schema holds cannot be satisfied, so it is
+		// rejected at once instead of being redrawn forever.
+		if (count<1||count>numberOfAttributes){
+			throw new IllegalArgumentException("Cannot pick "+count+" distinct attributes from "+numberOfAttributes);
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i=0; i<numberOfAttributes; i++){
+			indices.add(i);
+		}
+		// Shuffling all indices and taking the first count of them gives every ordered selection of
+		// distinct attributes the same chance, just like redrawing until no two picks match, but in
+		// a single pass.
+		Collections.shuffle(indices, new Random());
+		StringBuilder attributes = new StringBuilder();
+		for (int i=0; i<count; i++){
+			attributes.append(relationSchema.getAttributeByIndex(indices.get(i)));
+		}
+		return attributes.toString();
+	}
+	
+	/**
 	 * Numberofattribute számú attribútumot áll elő sorfolytonosan és értékadás mellett.
 	 * Vizsgál alsó és felső korlátot.
 	 * @param numberOfAttribute A kért attribútumok száma
@@ -129,34 +159,20 @@
 			String dependencyRight=null;
 			String dependency=null;
 			// The count is not clamped here, so any schema size other than 4 or 5 takes the 6-8
-			// branch. That branch can ask for three distinct attributes, so the schema needs at
-			// least three or that draw never finishes.
+			// branch. That branch can ask for three distinct attributes; with a smaller schema
+			// pickDistinctAttributes throws IllegalArgumentException instead of redrawing forever.
 			if (numberOfAttributes==4||numberOfAttributes==5){
 				// rand1 lies in 1..100, so 86..100 is 15 values, which gives the 15% two-attribute
 				// left side.
 				if (rand1>85){
-					String leftAttr1=null;
-					String leftAttr2=null;
-					// Both start as null, so at least one draw happens; the pair is redrawn while
-					// the two picks compare equal.
-					while (leftAttr1==leftAttr2){
-						leftAttr1=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-						leftAttr2=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-					}
 					// Attributes are joined with no separator, giving a candidate such as "AB->C".
-					dependencyLeft=leftAttr1+leftAttr2;
+					dependencyLeft=pickDistinctAttributes(relationSchema,2);
 				}else{
 					dependencyLeft=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
 				}
 				// 91..100 is 10 values, which gives the 10% two-attribute right side.
 				if (rand2>90){
-					String rightAttr1=null;
-					String rightAttr2=null;
-					while (rightAttr1==rightAttr2){
-						rightAttr1=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-						rightAttr2=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-					}
-					dependencyRight=rightAttr1+rightAttr2;
+					dependencyRight=pickDistinctAttributes(relationSchema,2);
 				}else{
 					dependencyRight=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
 				}
@@ -166,23 +182,9 @@
 					// 66..95 is 30% for a two-attribute left side; 96..100 is the 5%
 					// three-attribute case.
 					if(rand1>65&&rand1<=95){
-						String leftAttr1=null;
-						String leftAttr2=null;
-						while (leftAttr1==leftAttr2){
-							leftAttr1=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-							leftAttr2=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-						}
-						dependencyLeft=leftAttr1+leftAttr2;
+						dependencyLeft=pickDistinctAttributes(relationSchema,2);
 					}else{
-						String leftAttr1=null;
-						String leftAttr2=null;
-						String leftAttr3=null;
-						while (leftAttr1==leftAttr2||leftAttr1==leftAttr3||leftAttr2==leftAttr3){
-							leftAttr1=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-							leftAttr2=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-							leftAttr3=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-						}
-						dependencyLeft=leftAttr1+leftAttr2+leftAttr3;
+						dependencyLeft=pickDistinctAttributes(relationSchema,3);
 					}
 				}else{
 					dependencyLeft=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
@@ -191,23 +193,9 @@
 					// 81..95 is 15% for a two-attribute right side; 96..100 is the 5%
 					// three-attribute case.
 					if(rand2>80&&rand2<=95){
-						String rightAttr1=null;
-						String rightAttr2=null;
-						while (rightAttr1==rightAttr2){
-							rightAttr1=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-							rightAttr2=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-						}
-						dependencyRight=rightAttr1+rightAttr2;
+						dependencyRight=pickDistinctAttributes(relationSchema,2);
 					}else{
-						String rightAttr1=null;
-						String rightAttr2=null;
-						String rightAttr3=null;
-						while (rightAttr1==rightAttr2||rightAttr1==rightAttr3||rightAttr2==rightAttr3){
-							rightAttr1=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-							rightAttr2=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-							rightAttr3=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
-						}
-						dependencyRight=rightAttr1+rightAttr2+rightAttr3;
+						dependencyRight=pickDistinctAttributes(relationSchema,3);
 					}
 				}else{
 					dependencyRight=relationSchema.getAttributeByIndex(getRandomInteger(0,numberOfAttributes-1));
